GuidedFlow reports nothing when it assembles or closes an observation. A closeout photo passed without a corrective action is dropped silently, a location with only one coordinate is accepted, and a record can be closed with a blank corrective action or closed a second time without trace. Make these cases and the normal outcomes traceable in the log by record id, without logging captured text or coordinates. Resulting observations must stay the same, and the logic must still run in plain JVM tests.

Both functions take whatever they are given and say nothing. In buildObservation the closeout depends only on correctiveAction being non-null. If that argument is null while closeoutPhotoRel holds a path, the path is never used and the record is not closed. In applyCloseout the fields are assigned unconditionally, so an earlier corrective action, photo and closed date are replaced without any sign that the record was already closed. When someone later asks why a record has no closeout photo, or why its closed date moved, there is nothing to consult.

I want diagnostics here and not validation. The existing comment says that any non-null correctiveAction closes the record, even an empty string, and that closeoutPhotoRel may stay null. Those are deliberate rules, so rejecting such input would change results for callers. A warning leaves the rule alone and still marks the suspicious case. A missing closeout photo is explicitly allowed, so it only appears as a detail of the ordinary info message, while a blank corrective action, a repeated closeout, a dropped photo and a half-set location get warnings.

For the logger I choose java.util.logging over android.util.Log. ObsJobsTest calls applyCloseout from a local unit test, where the stubbed android.util.Log methods throw unless the build is configured to return default values. The standard Logger works on the JVM and reaches logcat on a device, where info and above are normally shown. The class comment says "Pure logic", which stops being strictly true once messages are written, so I reword it to state what still holds: no Android API is used here.

Take id "a1" with correctiveAction null and closeoutPhotoRel "photos/a1_close.jpg". Today the observation comes back without the photo and nothing is reported. With the new lines the same observation comes back, but a warning says that the closeout photo for a1 is ignored because there is no corrective action. For applyCloseout with an empty correctiveAction and today "2026-03-02", the record still ends up "Closed". The log then holds an info message with that date, plus a warning about the blank corrective action.

Order matters in applyCloseout. The check for an earlier closeout has to read status and closedDate before the assignments, otherwise every record would look already closed and the old date would be lost. A user correcting a closeout may legitimately trigger that warning, and whether the edit screen does so routinely still has to be checked. The location check compares the nullness of gpsLat and gpsLng, so both set and both null stay quiet. The messages name the missing coordinate but never print a value, and they leave out the observation text and the corrective action, because field notes and positions do not belong in a device log.

A test can attach a handler to the logger named "GuidedFlow" and collect the records. It should pin down one warning for the dropped photo, one for a single coordinate, and none when both coordinates are present. It should also close the same observation twice and expect the second call's warning to name the first date. Alongside that, it should assert that the observation's fields match what they are today, since the messages must not influence the result.

@@ -1,10 +1,17 @@
 package com.ralterel.app
 
+import java.util.logging.Logger
+
 /**
- * Pure logic for the guided "scorecard finding" capture: builds the in-memory
- * {@link Observation} and applies a closeout to it.
+ * Logic for the guided "scorecard finding" capture: builds the in-memory
+ * {@link Observation} and applies a closeout to it. Uses no Android API itself; besides
+ * the observation, its only output is log messages.
  */
 object GuidedFlow {
+
+    // java.util.logging instead of android.util.Log, so that plain JVM tests can run this code.
+    // Messages name the record id and what is missing, never the captured text or coordinates.
+    private val log = Logger.getLogger("GuidedFlow")
 
     /**
      * Build the assembled in-memory observation for a guided capture. [correctiveAction] /
@@ -37,7 +44,17 @@
         this.gpsLng = gpsLng
         // Closeout runs last, after every field is set. Any non-null correctiveAction closes the
         // record, even an empty string, and closeoutPhotoRel may stay null.
-        if (correctiveAction != null) applyCloseout(this, correctiveAction, closeoutPhotoRel, today)
+        if (correctiveAction != null) {
+            applyCloseout(this, correctiveAction, closeoutPhotoRel, today)
+        } else if (closeoutPhotoRel != null) {
+            log.warning("Observation $id: closeout photo ignored, no corrective action given")
+        }
+        // A location needs both coordinates; the half that is set is kept as given.
+        if ((gpsLat == null) != (gpsLng == null)) {
+            val missing = if (gpsLat == null) "gpsLat" else "gpsLng"
+            log.warning("Observation $id: incomplete location, $missing is missing")
+        }
+        log.info("Observation $id: built, reportTag=${this.reportTag}, status=${this.status}")
     }
 
     /** Record the corrective action and closeout photo, and mark [o] closed as of [today]. */
@@ -47,6 +64,15 @@
         closeoutPhotoRel: String?,
         today: String,
     ) {
+        // Checked before the fields are overwritten, while the earlier closed date is still there.
+        if (o.status == "Closed") {
+            log.warning("Observation ${o.id}: already closed on ${o.closedDate}, closing again")
+        }
+        if (correctiveAction.isBlank()) {
+            log.warning("Observation ${o.id}: closing with a blank corrective action")
+        }
+        val photoState = if (closeoutPhotoRel == null) "without" else "with"
+        log.info("Observation ${o.id}: closing as of $today $photoState closeout photo")
         o.correctiveAction = correctiveAction
         o.closeoutPhotoRel = closeoutPhotoRel
         o.status = "Closed"
